The exchange scheduling test only looks at the last delivery the member API holds after the rider has pressed Book now. It would still pass if the delivery were already created on reaching the review, or if one booking left two deliveries behind. Both would send a courier the rider did not ask for. Please have the test class pin down that a completed booking adds exactly one delivery, and that a rider who gets as far as the review without booking leaves no delivery behind. All existing checks on the booked exchange should stay.

The present case, `riderSchedulesAnExchange`, goes all the way from `driver.startSignedIn()` to a booked exchange in a single function. After the Next button it clicks `general_book_now`, waits for the `repair_confirm_booking_caption_issues` text to go, and takes `driver.server.store.list("deliveries").last()`. Every later assertion is about that one entry: its reason, status, slot, address, comment and payload. Nothing compares the list with what it held earlier, so the test says what the newest delivery looks like, but not when it appeared or how many came with it.

That leaves two faults undetected. If the app sent the booking when the review opened and Book now merely closed the screen, `last()` would still return a correct exchange. If Book now sent the request twice, `last()` would return the second copy, which is just as correct. The review exists so that the rider can still decide, and both faults break that promise while the test stays green.

Suppose the store holds 2 deliveries after sign-in and a booking is sent twice. The list then has 4 entries, the last one has comment "Ring twice" and slot "slot-home-1", and the present assertions pass. With the count in place, `before` is 2, the expected size is 3, the actual size is 4, and the case fails with the whole list in its message. A proper single booking gives 3 and passes on to the same field checks as today.

Now suppose the delivery is created on reaching the review and Book now adds nothing. The final list has 3 entries, so even the count in the booking case is satisfied. Only a case that stops at the review can catch this: it expects 2 and finds 3. That is why I want a second case, `reviewAloneBooksNothing`, as well as the stricter count. The two also support each other. If an early request reached the store just after the second case had read it, that case could miss it, but an early request followed by a real booking would still show up as one delivery too many in the first case.

Both cases need the same long walk, so I turn the existing steps into `reviewExchange`, which takes the activity and the courier's note and ends at the review. Copying the walk into a second test would be simpler to write, but every change to the journey would then have to be made twice. Asserting the unchanged count halfway through the existing test would avoid the helper. However, it would hide a separate promise inside a long scenario, and a failure there would carry the name of the booking case.

The end of the walk needs a reliable signal. Clicking Next does not by itself prove that the review has opened, and counting too early would make the new case pass for the wrong reason. I wait for the `general_book_now` label with `driver.awaitShown`, the call that already waits for the slot's time. The booking case goes on to click that same label, so it is certainly what the review offers. The caption text would be a second candidate, but today it is only used to wait for something to disappear.

I take `before` after `driver.startSignedIn()` and not before it, because the start may well fill the server's store, and that would have to be checked before relying on an earlier reading. Taking a number instead of keeping the list also avoids any doubt about whether `list` returns a live view. I use `count()`, since `last()` and `first { }` are the only operations the file applies to these results so far, and `count()` works on any iterable.

A count alone could miss a delivery that was overwritten rather than appended, so the review case also checks that no entry has its own note as the comment. I give it the note "Ring at the gate", which differs from the booking case's "Ring twice", so that each text belongs to one scenario. The helper takes the activity as a `Context`: `DateUtils.formatDateRange` already accepts it as one, and `getString` is available there, so I need not name the concrete activity class. That requires one import.

The field assertions on the booked exchange keep their wording and order and simply read from the list that has just been counted. The checks on the slot's day heading run in both cases, because they are part of the walk. The class comment describes a single journey that ends in a booking, so it should also say that there is one delivery per booking and none from a review alone.

@@ -1,5 +1,6 @@
 package co.velratix.rider.repair.request.exchange
 
+import android.content.Context
 import android.text.format.DateUtils
 import co.velratix.rider.RiderAppDriver
 import co.velratix.rider.RiderApplication
@@ -24,7 +25,7 @@
 /**
  * Job 36: a battery that no longer charges needs an exchange: after the checklist (battery and its key secured) the rider
  * picks the delivery slot at the account's address with a note for the courier, reviews and books; the member API holds
- * the exchange delivery in that slot.
+ * the exchange delivery in that slot, one for the one booking, and none while the rider has only reviewed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -35,9 +36,8 @@
     @After
     fun stop() = driver.close()
 
-    @Test
-    fun riderSchedulesAnExchange() {
-        val activity = driver.startSignedIn()
+    /** Takes the signed-in rider to the review of an exchange with [note] for the courier; Book now is left to the caller. */
+    private fun reviewExchange(activity: Context, note: String) {
         driver.requestRepairFor("Battery", "Battery does not charge")
         // How exchanges work, then the checklist of an exchange.
         driver.click(activity.getString(R.string.general_next))
@@ -61,15 +61,41 @@
         assertTrue("shown $shown", shown.any { it.endsWith(", $date") })
         assertFalse("shown $shown", DateUtils.formatDateRange(activity, day, day, DateUtils.FORMAT_SHOW_TIME) in shown)
         driver.click(slotTime)
-        driver.enter(activity.getString(R.string.handover_book_delivery_instructions_placeholder), "Ring twice")
+        driver.enter(activity.getString(R.string.handover_book_delivery_instructions_placeholder), note)
         driver.clickOnceEnabled(activity.getString(R.string.general_next))
+        // The review is up once it offers the booking.
+        driver.awaitShown(activity.getString(R.string.general_book_now))
+    }
+
+    private fun deliveries() = driver.server.store.list("deliveries")
+
+    @Test
+    fun riderSchedulesAnExchange() {
+        val activity = driver.startSignedIn()
+        val before = deliveries().count()
+        reviewExchange(activity, "Ring twice")
         driver.click(activity.getString(R.string.general_book_now))
         driver.awaitGone(activity.getString(R.string.repair_confirm_booking_caption_issues))
 
-        val exchange = driver.server.store.list("deliveries").last()
+        // One booking makes one delivery, not a second one from the review.
+        val booked = deliveries()
+        assertEquals("deliveries $booked", before + 1, booked.count())
+        val exchange = booked.last()
         assertEquals("EXCHANGE_REQUIRED_FROM_CUSTOMER_REPORT" to "UPCOMING", exchange["reason"] to exchange["status"])
         assertEquals("slot-home-1", exchange["slotId"])
         assertEquals("Oranienstraße 24, 10999 Berlin" to "Ring twice", exchange["address"] to exchange["comment"])
         assertTrue(exchange["payload"].toString(), "battery-no-charge" in exchange["payload"].toString())
     }
+
+    @Test
+    fun reviewAloneBooksNothing() {
+        val activity = driver.startSignedIn()
+        val before = deliveries().count()
+        reviewExchange(activity, "Ring at the gate")
+
+        // Book now is offered but not pressed: no courier may be on the way.
+        val held = deliveries()
+        assertEquals("deliveries $held", before, held.count())
+        assertFalse("deliveries $held", held.any { it["comment"] == "Ring at the gate" })
+    }
 }
